The home tab tests tap a recorder's title arrow once and check that its settings page opens. Nothing covers an impatient double tap, although the tests already take care to keep their taps clear of the app's tap guards. If the guard on that arrow stopped working, two settings pages would stack up and the user would have to go back twice, yet the tests would still pass. Please cover this: two quick taps on the recorder's title arrow must open its settings page exactly once. The existing single-tap check should keep everything it verifies today.

The recorder case today makes a single tap. It moves the Robolectric clock on ten minutes, performs one click on img_next, idles the main looper and reads the first started intent. That intent must be for DeviceSettingActivity and carry the device id 7K0DEF7654321. This pins down where the arrow leads, but says nothing about how often the page opens.

The gap matters because the code around the tap is already shaped by tap guards. The ten-minute jump exists to put the tap well apart from any earlier one, and forgetTheLastTap runs so that tap history does not carry over. All of that keeps the guards from swallowing a wanted tap. Nothing checks the opposite side, that a guard swallows an unwanted one. An arrow with no guard at all passes the present assertions just as well as a guarded one.

I want a separate test for this instead of a second click at the end of the existing one. The single-tap case answers where the arrow leads, and a failure there should not be mixed up with a failure of the guard. Both cases need the same long preparation, though: logging in, choosing the large-card mode, opening the main window and reaching the arrow. Copying that would leave two versions to keep in step. So the preparation and the tapping become one private method, tapTheTitleArrow, which takes the number of taps and returns the main window, because the started intents are read through that activity.

The spacing of the taps needs some thought. Two performClick calls in a row happen at the same instant on Robolectric's clock, unless something in between moves it. A guard that only treats a positive gap as a quick tap could let a zero gap through, and the test would then fail over something no finger can do. I move the clock 100 ms between taps, which is a realistic double tap. The guard's interval is probably longer than that, and this should be confirmed against the guard before relying on the case. The clock moves only before a second or later tap, so a single tap still happens right at the end of the ten-minute jump.

For one tap, the sequence is the one used now: the clock jump, one click, one idle, then the first intent is read. The existing test calls tapTheTitleArrow(1) and keeps its assertions on the component name and the device_id extra. For two taps, the clicks fall at ten minutes and at ten minutes plus 100 ms. With a working guard the queue holds one DeviceSettingActivity intent and the count is 1. Without one it holds two, the count is 2, and assertEquals(1, settingsPages) fails. Under the present code that same unguarded arrow goes unnoticed, since the second click never happens.

For the count, I considered asserting that the queue is empty after the first intent. That is too strict: the main window may open pages of its own, and the gathered-mode test drains its queue before tapping for that reason. A stray page would fail a test that is only about the arrow. Instead the new case reads every started intent and counts only those aimed at DeviceSettingActivity. Comparing against a ComponentName built from the main window also copes with an intent that has no component, because equals simply returns false for null.

The count has to be exactly 1, not at most 1. If the guard wrongly swallowed both taps, or the arrow did nothing, an upper bound would accept zero pages. The exact figure pins down both that the first tap works and that the second is ignored.

The comment at the top of the file lists what the class checks, so it has to mention the quick second tap as well. The comment about the idle call also has to speak of the last tap, now that there can be more than one. I leave the catalog row and the alarm line as they are: each leads to a different page, and the need here concerns the recorder's arrow.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's home tab under Robolectric against the local cloud server and checks
  * where three taps lead: a recorder's title arrow, a catalog row in the gathered mode, and a
- * card's alarm line. Each test logs the demo account in and picks the home display mode through
+ * card's alarm line. It also checks that a quick second tap on the arrow opens no second page.
+ * Each test logs the demo account in and picks the home display mode through
  * AnalyticsReporter. It then polls the main looper until the wanted view appears, and lays the
  * list out at a fixed size before searching it. The cloud server runs once for the class, while
  * the list load is cancelled and the last tap forgotten around every test, so one test's pending
@@ -66,8 +67,11 @@
         driver.PhoneSession.forgetTheLastTap();
     }
 
-    @Test
-    public void aRecordersTitleArrowOpensItsSettingsPage() throws Exception {
+    /**
+     * Opens the home tab in the large-card mode and taps the recorder's title arrow the given number
+     * of times, 100 ms apart on the Robolectric clock. Returns the main window the taps were made in.
+     */
+    private static Activity tapTheTitleArrow(int taps) throws Exception {
         // Logging in comes first because logIn waits until credentials are stored, and only then
         // is the main window built.
         HomeDeviceListTest.logIn();
@@ -94,15 +98,46 @@
         // guards remember.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         // The target is the img_next arrow inside the title row, not the row itself; one idle()
-        // later the started activity must already be queued.
-        title.findViewById(R.id.img_next).performClick();
+        // after the last tap the started activity must already be queued.
+        View arrow = title.findViewById(R.id.img_next);
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                // The clock stands still between clicks, and no finger taps twice in one instant.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            }
+            arrow.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void aRecordersTitleArrowOpensItsSettingsPage() throws Exception {
+        Activity main = tapTheTitleArrow(1);
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         // The settings page must be DeviceSettingActivity for the device whose title reads Front
         // door, identified by its device_id extra.
         assertEquals(com.mm.android.devicemodule.devicemanager.p_setting.DeviceSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7K0DEF7654321", next.getStringExtra("device_id"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheTitleArrowOpensNoSecondPage() throws Exception {
+        Activity main = tapTheTitleArrow(2);
+        android.content.ComponentName settings = new android.content.ComponentName(main,
+                com.mm.android.devicemodule.devicemanager.p_setting.DeviceSettingActivity.class);
+        // Only settings pages are counted: the main window may have opened other pages of its own.
+        int settingsPages = 0;
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (settings.equals(next.getComponent())) {
+                settingsPages++;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        // Exactly one: the first tap must work and the second must be ignored.
+        assertEquals(1, settingsPages);
     }
 
     @Test
